Cache cleaning says "succeeded" too easily. When the system's free-storage request answers that it did not free the space, the clean still reports success, because that answer is thrown away. When the shared Android/data folder exists but cannot be listed, nothing is deleted and the clean still reports success. An interrupted wait also counts as success. The completion callback should report failure in these cases, so the clear-cache screen does not tell the user their caches were wiped when they were not. When a reflected system call fails, the log should show the real cause.

The clean task runs two jobs in `doInBackground`. First, if the app holds CLEAR_APP_CACHE, it calls the hidden `freeStorageAndNotify` through reflection and passes an `IPackageDataObserver`. Second, it deletes each app's `cache` folder under external Android/data. A local `succeeded` starts at true. Only two things set it to false: an exception around the reflective call, or a `deleteDirectory` that fails. Whatever it holds at the end is what `onPostExecute` passes to `onCleanCompleted`.

The observer's `onRemoveCompleted` gets a `succeeded` flag from the system and only counts the latch down. A system that runs the request and reports it could not free the storage therefore looks the same as one that worked. The parameter also has the same name as the enclosing local, so the code suggests the result is recorded when it is not. The local cannot be assigned from inside the anonymous class anyway, since it is not effectively final. So I carry the answer out in an `AtomicBoolean`, `freeStorageSucceeded`, declared before the try. The observer clears it when the system reports failure. The task returns `succeeded && freeStorageSucceeded.get()`. I rename the observer parameter to `removed` so nothing shadows the local. Renaming a parameter of an overridden method changes nothing for callers.

For the timeout I keep the current meaning. The comment on `FREE_STORAGE_TIMEOUT_SECONDS` says the call may never answer and is a no-op on some systems, so running out the timeout must not count as failure. I add a comment at the await so the next reader does not "fix" that. An answer that arrives after the timeout sets a flag nobody reads any more, which is harmless. An `InterruptedException`, however, means the wait was cut short and the outcome is unknown. Today it is printed and ignored. I restore the interrupt status and mark the clean as failed.

The external side has a quieter hole. `listFiles` on Android/data returns null both when the folder is missing and when it cannot be read. The code skips both cases silently. A missing folder means there is nothing to clean, so it should stay a success. A folder that exists but cannot be listed means no cache was touched, so I add an `else if (externalDataDir.exists())` that sets `succeeded` to false. I considered failing whenever `files` is null, but that would turn a device with no Android/data folder into a false failure.

Reflection wraps any exception thrown by the system method in an `InvocationTargetException`. The stack trace then mostly shows the wrapper. I add a catch for it before the general one that prints the cause when there is one. It keeps the same two follow-up steps: `succeeded = false` and counting down the latch, so the later await cannot block. Every other exception keeps its current handling. This needs the `InvocationTargetException` import next to `Method`, and the `AtomicBoolean` import next to `TimeUnit`. The two sit a few lines apart, so they go in one place.

Two examples. Suppose the permission is held, the observer is called with `removed` false, and every external cache folder deletes fine. Today `onCleanCompleted` gets true; after the change it gets false. Now suppose Android/data exists but `listFiles` returns null and the free-storage call answers true. Today the result is true; after the change it is false. If the folder simply does not exist, the result stays true in both versions.

The listener interface does not change, so the screen and the test host keep compiling. `isCleaning` still flips back in `onPostExecute` on every path. The only thing a caller notices is that `onCleanCompleted` receives false in the cases above. The clean test waits only on the cache folder being gone and the service being idle, so it should be unaffected. I also update the `TaskClean` comment to say what counts as failure.

A test should pin down four things. A system answer of false gives a failed clean. A timeout with no answer still gives success. An existing but unreadable Android/data folder gives failure. A missing Android/data folder gives success.

@@ -20,11 +20,13 @@
 import com.valdenor.model.AppsListItem;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound service behind ClearCacheScreen: measures every installed app's cache with the hidden
@@ -209,6 +211,9 @@
 	/**
 	 * Deletes every app's external cache folder (Android/data/<package>/cache) and, when allowed,
 	 * asks the system to free as much as the whole data partition so it trims every app cache.
+	 * The clean fails when a cache folder cannot be deleted, the Android/data folder exists but
+	 * cannot be listed, the system reports that freeing storage failed, or the wait is interrupted.
+	 * No answer from the system within the timeout is not a failure.
 	 */
 	private class TaskClean extends AsyncTask<Void, Void, Boolean> {
 
@@ -222,6 +227,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean succeeded = true;
+			final AtomicBoolean freeStorageSucceeded = new AtomicBoolean(true);
 			final CountDownLatch countDownLatch = new CountDownLatch(1);
 
 			try {
@@ -231,13 +237,21 @@
 					final StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 					freeStorageAndNotifyMethod.invoke(pm, (long) stat.getBlockCount() * (long) stat.getBlockSize(), new IPackageDataObserver.Stub() {
 						@Override
-						public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+						public void onRemoveCompleted(String packageName, boolean removed) throws RemoteException {
+							if (!removed) {
+								freeStorageSucceeded.set(false);
+							}
 							countDownLatch.countDown();
 						}
 					});
 				} else {
 					countDownLatch.countDown();
 				}
+			} catch (InvocationTargetException e) {
+				// the system call itself threw: show its own cause rather than the reflection wrapper
+				(e.getCause() != null ? e.getCause() : e).printStackTrace();
+				succeeded = false;
+				countDownLatch.countDown();
 			} catch (Exception e) {
 				e.printStackTrace();
 				succeeded = false;
@@ -253,15 +267,21 @@
 							succeeded = false;
 						}
 					}
+				} else if (externalDataDir.exists()) {
+					// the folder is there but cannot be listed, so no external cache was cleaned
+					succeeded = false;
 				}
 			}
 
 			try {
+				// running out the timeout is not a failure: some systems never answer
 				countDownLatch.await(FREE_STORAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			return succeeded;
+				Thread.currentThread().interrupt();
+				succeeded = false;
+			}
+			return succeeded && freeStorageSucceeded.get();
 		}
 
 		@Override
